The comment count goes wrong after a comment is deleted. The badge keeps the background of the old count when it falls from 10 to 9, and it is hidden differently at zero than after loading. Deleting a reply leaves the row's own reply total untouched, so the next update of that row's replies shifts the overall count by the wrong amount. A count below zero can appear as "0w".

After any load, reply update or deletion, the badge and page total should look the same for the same count. Deleting a reply should lower its row's total by one.

The comment count lives in Num, and four paths change it: a reply update through UpdateCurrentPosCommentList, the two search callbacks updateChilidComment and requestSuccess, and a deletion through notifyUI. Each path draws the result on its own. Three of them hold the same block of visibility, background and text rules, and the deletion path holds a shorter variant. The problems all come from that variant, and from one piece of bookkeeping it leaves out.

The first problem is the background. The three full blocks choose a red rounded drawable for counts from 1 to 9 and the commentnum1 drawable from 10 upwards. The deletion path only sets the text. With Num at 10, deleting one comment gives Num 9 and the text "9", but the badge still carries the drawable meant for two digits. A fresh load that returns 9 draws the red one, so the same number has two looks depending on how the user got there.

The second problem is how zero is hidden. The loading paths use INVISIBLE, which keeps the view's space in the layout. The deletion path uses GONE, which gives that space up. Whether neighbouring views move depends on the layout, but there is no reason for the last deletion to differ from loading an item with no comments. I settle on INVISIBLE, because three of the four paths already use it.

The third problem is a negative count. notifyUI decrements without a floor, so a deletion while Num is 0 leaves -1. The deletion path itself copes, since anything not above zero is hidden. The full blocks do not. For -1 neither the zero branch nor the positive branches match, so visibility stays as it was, and the text falls into the division branch. There -1 / 10000 truncates to 0 and the badge text becomes "0w", which the page total repeats as "评论0w".

The fourth problem is the one that damages the number itself. UpdateCurrentPosCommentList shifts Num by the difference between the row's stored total and the new one. That only works if the stored total already accounts for everything Num accounts for. When a reply is deleted, notifyUI takes it out of the row's list and lowers Num, but leaves the row's Commenttotal alone. From then on the two disagree by one.

With values: Num is 20 and the touched row's total is "5". Deleting one reply gives Num 19, with the row still at "5". If the user then adds a reply and the row is updated with total "5", old and new are equal and Num stays at 19, although 20 is right. If the row is instead updated with "4" and no new reply, the old total of 5 takes another one off and Num ends at 18, so a single deletion is counted twice.

With the row's total lowered at deletion time, the same steps come out right. The row goes to "4" as Num goes to 19. An update with "5" then adds one and gives 20, and an update with "4" leaves 19. The video comment screen calls this update method with a reply list and a count, so the sequence is one a user can probably reach there.

For the drawing I want one method that reads Num and sets the badge and the page total, called from all four paths. Patching the background and visibility into notifyUI would be smaller, but it would make a fourth full copy of the rules, and the missing background choice is exactly what copying produced. The method treats a negative Num as zero for display only. I do not clamp Num, because it is a public field that screens read directly, and correcting the display is enough here.

The wording of the count stays as it is. Values up to 9999 are written out, and from 10000 upwards they are divided with truncation and given the w suffix, so 25300 is still "2w". The page total is still the same text behind the 评论 prefix and is still skipped when that view is null. At zero the badge text becomes "0" even on the deletion path, but the view is hidden, and the page total reads "评论0" as it does now.

The order of events around the drawing matters more than the drawing. In the update path and both search callbacks, Num is assigned inside a posted task, and I leave those assignments where they are so that anything reading Num afterwards finds it set at the same moment. The shared method keeps the runOnUiThread step. On the deletion path this is new, but runOnUiThread runs its task at once when it is already on the main thread, so nothing is delayed in the normal case.

For the row's total, I lower it whenever a reply deletion is handled, rather than only when the loop finds a matching id. Num drops in either case, and the aim is to keep the two in step. It happens before notifyItemChanged, so the row redraws with the new total. I stop at zero, and I skip totals that are empty or not purely digits, because a deletion should not start throwing on a value it ignores today. One thing still has to be checked: that the adapter does not already lower this total before it calls notifyUI, since the reply would then be subtracted twice.

Deleting a top-level comment that has replies still lowers Num by one. One could argue that its replies should go too, but whether the server keeps counting them is not something this class can decide, and the next load overwrites Num with the server's number anyway. I keep that rule unchanged rather than guess.

There is one more visible consequence. When a search returns an empty total, the callbacks hide the badge and leave Num alone. Today a deletion after that changes the text but does not bring the badge back. With the shared method, a positive Num makes it visible again. That follows from the rule that the badge always reflects Num, and it matches what a reply update does in the same situation.

A test should pin the borders of the drawing: 0 and -1 hidden with the page total at "评论0", 1 and 9 with the red drawable, 10 with the other one, 9999 as digits and 10000 as "1w". It should reach 9 both by loading and by deleting from 10 and expect the same badge. For the bookkeeping, the sequence of 20 with a row at "5", one reply deleted and then an update to "5" should end at 20, and an update to "4" should end at 19. A row with an empty total should survive a reply deletion unchanged.

@@ -5,7 +5,8 @@
  * NewCommentDataUtils answers through a callback. requestSuccess stores the page in mCommentItems,
  * rewrites Num and the badge, and setListData either builds the adapter or appends to it. Touching
  * a row records currentPostion, and every per-row callback (child updates, deletes, expand) acts
- * on that row, adding one to the position when a header view is present.
+ * on that row, adding one to the position when a header view is present. Every new value of Num is
+ * drawn by refreshCommentCount.
  */
 package com.eltevan.apps.zhcs.widget.newcomment;
 
@@ -71,9 +72,17 @@
 	public RecyclerView mRecyclerView;// 显示item的RecyclerView plus
 	/**
 	 * Badge total; searches overwrite it with the server total, while UpdateCurrentPosCommentList
-	 * and notifyUI adjust it locally.
+	 * and notifyUI adjust it locally. Call refreshCommentCount after changing it.
 	 */
 	public int Num = 0;// 存储评论数
+	/**
+	 * Counts from here on use the commentnum1 drawable; smaller ones use the red rounded one.
+	 */
+	private static final int BADGE_WIDE_FROM = 10;
+	/**
+	 * Counts from here on are shortened to whole multiples of this value with a w suffix.
+	 */
+	private static final int COUNT_SHORT_FROM = 10000;
 	protected boolean mLoadMoreEndGone = false;// 没有加载更多的存储plus
 	// <--------------以上为增量变量---------------------------
 	LinearLayoutManager mLayoutManager = null;// plus
@@ -97,7 +106,13 @@
 	 * instead of creating a new adapter.
 	 */
 	public boolean isOnRefresh = false;// 是否为刷新
+	/**
+	 * Optional; mirrors the badge text with a 评论 prefix.
+	 */
 	public TextView tv_chat_total = null;// 页面评论总数
+	/**
+	 * The badge; must be assigned before the first search.
+	 */
 	public TextView commentCount = null;// 回复左侧的数字
 	public MyEditText commentContent = null;// 评论框
 	public View notDataView;// plus
@@ -196,6 +211,17 @@
 		utils.setBackCode(backCode);
 	}
 
+	/**
+	 * Takes one deleted reply off the row's own total, stopping at zero. An empty or non-numeric
+	 * total is left as it is.
+	 */
+	private void lowerReplyTotal(CommentItem item) {
+		String total = item.getCommenttotal();
+		if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total))
+			return;
+		item.setCommenttotal(String.valueOf(Math.max(Integer.parseInt(total) - 1, 0)));
+	}
+
 	public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
 		this.swipeLayout = swipeLayout;
 	}
@@ -203,7 +229,8 @@
 	/**
 	 * Replaces the touched row's replies and shifts Num by the change in that row's total.
 	 * Example: old total 5, new total 7 and Num 20 give 22. If either total string is empty, both
-	 * totals stay 0 and Num is unchanged. A non-numeric total makes parseInt throw.
+	 * totals stay 0 and Num is unchanged. A non-numeric total makes parseInt throw. notifyUI lowers
+	 * the row's total when a reply is deleted, so that reply is not subtracted here a second time.
 	 */
 	public void UpdateCurrentPosCommentList(List<ChildComment> childComments, String total) {
 		final CommentItem item = adapter.getItem(currentPostion);
@@ -238,37 +265,7 @@
 			@Override
 			public void run() {
 				Num = finalAllTotal;
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Zero hides the badge; 1 to 9 uses a red rounded drawable 13dp on each
-						// side; 10 and above uses the commentnum1 drawable.
-						if (Num == 0) {
-							commentCount.setVisibility(View.INVISIBLE);
-						} else {
-							if (Num > 0 && Num < 10) {
-								commentCount.setVisibility(View.VISIBLE);
-								int width = ScreenUtils.dp2px(mContext, 13.0F);// 宽高一致
-								commentCount.setBackgroundDrawable(UIUtils.roundedColorDrawable(Color.RED, width, width));
-							} else if (Num >= 10) {
-								commentCount.setVisibility(View.VISIBLE);
-								commentCount.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.commentnum1));
-							}
-
-						}
-						// 0 to 9999 is shown as is; other values are divided by 10000 with integer
-						// truncation and given a w suffix, so 25300 shows 2w.
-						if (Num >= 0 && Num < 10000) {
-							commentCount.setText(Num + "");
-						} else {
-							int Temp = Num / 10000;
-							commentCount.setText(Temp + "w");
-						}
-						// The page total mirrors the badge text with a 评论 prefix.
-						if (tv_chat_total != null)
-							tv_chat_total.setText("评论" + commentCount.getText().toString());
-					}
-				});
+				refreshCommentCount();
 
 			}
 		}, 0);
@@ -389,6 +386,46 @@
 
 	}
 
+	/**
+	 * Draws Num on the badge and, when present, on the page total. Every path that changes Num
+	 * ends here, so the same count always looks the same.
+	 */
+	private void refreshCommentCount() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Deletions can take Num below zero; that is shown as zero.
+				int count = Math.max(Num, 0);
+				String text = formatCommentCount(count);
+				commentCount.setText(text);
+				// Zero hides the badge but keeps its space in the layout.
+				if (count == 0) {
+					commentCount.setVisibility(View.INVISIBLE);
+				} else {
+					commentCount.setVisibility(View.VISIBLE);
+					if (count < BADGE_WIDE_FROM) {
+						int width = ScreenUtils.dp2px(mContext, 13.0F);// 宽高一致
+						commentCount.setBackgroundDrawable(UIUtils.roundedColorDrawable(Color.RED, width, width));
+					} else {
+						commentCount.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.commentnum1));
+					}
+				}
+				if (tv_chat_total != null)
+					tv_chat_total.setText("评论" + text);
+			}
+		});
+	}
+
+	/**
+	 * 0 to 9999 is shown as is; larger values are divided by 10000 with integer truncation and
+	 * given a w suffix, so 25300 shows 2w.
+	 */
+	private String formatCommentCount(int count) {
+		if (count < COUNT_SHORT_FROM)
+			return count + "";
+		return count / COUNT_SHORT_FROM + "w";
+	}
+
 	// 查询新闻评论
 	public void SearchNewsComments(String infoKey) {
 
@@ -433,32 +470,7 @@
 							if (!TextUtils.isEmpty(allCommentNum)) {
 								Num = Integer.valueOf(allCommentNum);
 
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (Num == 0) {
-											commentCount.setVisibility(View.INVISIBLE);
-										} else {
-											if (Num > 0 && Num < 10) {
-												commentCount.setVisibility(View.VISIBLE);
-												int width = ScreenUtils.dp2px(mContext, 13.0F);// 宽高一致
-												commentCount.setBackgroundDrawable(UIUtils.roundedColorDrawable(Color.RED, width, width));
-											} else if (Num >= 10) {
-												commentCount.setVisibility(View.VISIBLE);
-												commentCount.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.commentnum1));
-											}
-
-										}
-										if (Num >= 0 && Num < 10000) {
-											commentCount.setText(Num + "");
-										} else {
-											int Temp = Num / 10000;
-											commentCount.setText(Temp + "w");
-										}
-										if (tv_chat_total != null)
-											tv_chat_total.setText("评论" + commentCount.getText().toString());
-									}
-								});
+								refreshCommentCount();
 
 							} else {
 								commentCount.setVisibility(View.INVISIBLE);
@@ -480,32 +492,7 @@
 								if (!TextUtils.isEmpty(allCommentNum)) {
 									Num = Integer.valueOf(allCommentNum);
 
-									((Activity) mContext).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (Num == 0) {
-												commentCount.setVisibility(View.INVISIBLE);
-											} else {
-												if (Num > 0 && Num < 10) {
-													commentCount.setVisibility(View.VISIBLE);
-													int width = ScreenUtils.dp2px(mContext, 13.0F);// 宽高一致
-													commentCount.setBackgroundDrawable(UIUtils.roundedColorDrawable(Color.RED, width, width));
-												} else if (Num >= 10) {
-													commentCount.setVisibility(View.VISIBLE);
-													commentCount.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.commentnum1));
-												}
-
-											}
-											if (Num >= 0 && Num < 10000) {
-												commentCount.setText(Num + "");
-											} else {
-												int Temp = Num / 10000;
-												commentCount.setText(Temp + "w");
-											}
-											if (tv_chat_total != null)
-												tv_chat_total.setText("评论" + commentCount.getText().toString());
-										}
-									});
+									refreshCommentCount();
 
 								} else {
 									commentCount.setVisibility(View.INVISIBLE);
@@ -945,6 +932,9 @@
 	public void notifyUI(boolean isTopLevel, String id) {
 		if (!isTopLevel) {
 			List<ChildComment> childComments = adapter.getData().get(currentPostion).getChildComments();
+			// Num drops by one below, so the row's own total has to drop with it; otherwise the
+			// next UpdateCurrentPosCommentList would compare against a stale total.
+			lowerReplyTotal(adapter.getItem(currentPostion));
 			for (int i = 0; i < childComments.size(); i++) {
 				if (childComments.get(i).getAb0601().equals(id)) {
 					childComments.remove(i);
@@ -972,22 +962,7 @@
 			}
 		}
 		Num--;
-		// Zero or below hides the badge with GONE and sets the page total to 评论0; above zero, only
-		// the 10000 split applies.
-		if (Num > 0) {
-			if (Num > 0 && Num < 10000) {
-				commentCount.setText(Num + "");
-			} else {
-				int Temp = Num / 10000;
-				commentCount.setText(Temp + "w");
-			}
-			if (tv_chat_total != null)
-				tv_chat_total.setText("评论" + commentCount.getText().toString());
-		} else {
-			commentCount.setVisibility(View.GONE);
-			if (tv_chat_total != null)
-				tv_chat_total.setText("评论0");
-		}
+		refreshCommentCount();
 
 	}
 
